Once a PDF has been downloaded, tapping it always opens the stored copy and never fetches it again. If the server's file changes, or the stored copy is bad, the user has to clear the app's download folder by hand to get a fresh one. Please let users force a fresh download of a listed PDF from the list itself. A plain tap should keep opening the stored copy.

When a row is tapped, the click listener puts the part before the comma into pdfadd and calls downLoad, which runs fileDownRunnable on a new thread. The runnable builds the local path as downloadDir plus the last URL segment. If that file exists, it opens it in MuPDFActivity at once. The comment above that branch says an existing file is "opened as-is and never downloaded again". Only a file that is missing is fetched into a .tmp file and renamed into place. Nothing in the app can replace a copy that is present but stale or bad.

I want a long press on a row to mean "download this again". I considered deleting the local file in the long-press handler and then calling downLoad. That is simple, but if the download fails the user is left with no copy at all. Instead, the long press sets a refreshPdf flag and starts the same runnable. The runnable then skips the exists() shortcut, so the usual .tmp download runs and the rename replaces the old file only once the new one is complete. A failed refresh ends in the existing "下载失败" toast and leaves the previous PDF untouched. On Android, File.renameTo maps to a Linux rename, which should replace an existing target, so the rename step needs no extra delete.

The flag is read into a local and cleared at the start of each run. That way only the run started by the long press forces a download, and the next plain tap opens the stored file again. The short-click listener needs no change. The long-click handler returns true to consume the press, so a long press does not also fire the normal click and start a second thread. The flag shares the same thread-safety as pdfadd, which is already written on the UI thread and read on the worker thread. Two quick presses can race just as two taps can today, and I am not trying to fix that here. The comment above the exists() check has to change, because "never downloaded again" is no longer true.

For an example, take the row "a.pdf,2020-01-01" with a.pdf already present under downloadDir. A tap opens that file directly, both now and after the change. A long press does nothing at present, because no long-click listener is set. With the change, it shows a short "重新下载中" toast, writes a.pdf.tmp, renames it over a.pdf and opens the new file. If a.pdf is absent, a long press behaves the same as a tap, apart from the "重新下载中" toast.

A test should pin down three things. A long press on a row whose file exists still leads to a network fetch. A tap after that opens the file without fetching. A long press does not also trigger the item-click path.

@@ -79,6 +79,22 @@
 		initValue();
 		
 		sospdf_listview = (ListView)this.findViewById(R.id.sospdf_listview);
+		// A long press fetches the pressed PDF from the server again even when a copy is already
+		// stored under downloadDir; the stored copy is replaced only once the new one is complete.
+		sospdf_listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView, View v, int position, long id) {
+				String[] arrStr = list.get(position).split(",");
+				pdfadd = arrStr[0];
+				refreshPdf = true;
+				Toast.makeText(SOSPdfListActivity.this, "重新下载中", Toast.LENGTH_SHORT).show();
+				downLoad();
+				// Consumes the press so the normal click does not also start a download.
+				return true;
+			}
+
+		});
 		sospdf_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -174,6 +190,12 @@
 	}
 	
 
+	/**
+	 * Set by a long press so that the next download run ignores an existing local copy. Each run
+	 * reads and clears it.
+	 */
+	private boolean refreshPdf = false;
+
 	/** 以多线程的方式，下载pdf并打开 **/
 	private Runnable fileDownRunnable = new Runnable() {
 
@@ -191,9 +213,13 @@
 			String fileadd = downUrl.substring(downUrl.lastIndexOf("/") + 1);
 			final String filePath = downloadDir + fileadd;
 			File file = new File(filePath);//文件路径
-			// An existing file is opened as-is and never downloaded again. A download is written to
-			// a .tmp file first and renamed only once it is complete, so a failed one is fetched anew.
-			if(file.exists()){
+			// Taken once per run and cleared, so only the long press that set it forces a download.
+			boolean refresh = refreshPdf;
+			refreshPdf = false;
+			// An existing file is opened as-is unless a refresh was asked for. A download is written
+			// to a .tmp file first and renamed only once it is complete, so a failed one is fetched
+			// anew and a failed refresh leaves the previous copy in place.
+			if(file.exists() && !refresh){
 				// Uri.parse on a bare absolute path gives a URI without a scheme, and that is the
 				// data MuPDFActivity receives.
 				Uri path = Uri.parse(filePath);
